On the dealer search screen, a search only runs when the user taps the button next to the field. Pressing the keyboard's own search, go or done key, or Enter on a hardware keyboard, does nothing useful, although people usually expect exactly that key to work. The input is also not cleaned up. A field holding only spaces still opens the map with a useless query, and leading or trailing spaces are sent on with the name or zip. The keyboard keys should run the same search as the buttons. Queries should be trimmed, and a blank field should open nothing and take focus instead.

At present, onCreateView wires the two search fields only through their buttons. Each button's click listener reads the matching EditText, turns its text into a String and checks it with TextUtils.isEmpty before calling openDealersMap under the key "name" or "zip". The EditTexts have no editor action listener. When the user presses the IME action key, whatever the layout configures, the TextView falls back to its default behaviour. For search or go, that means nothing visible happens. The only way to search is to reach for the button, which on a phone often sits under the open keyboard.

The emptiness check has a gap. TextUtils.isEmpty is true only for null or zero length, so a field holding "   " passes it, and openDealersMap receives name="   ". The map screen then runs a pointless search. A value with stray spaces, such as " 75001", is also passed on exactly as typed, so the receiving screen has to cope with padding that the search screen could have removed.

I want one path that both the buttons and the keyboard use. It reads a field, trims it, and opens the map only when something is left. I am adding a private submitSearch(EditText, String) that calls getText().toString().trim(). If the result is empty, it requests focus on that field and returns false. Otherwise it calls openDealersMap with the trimmed text and returns true. The boolean matters for the zip button, which calls hideKeyboard a second time after a successful search. I keep that call exactly where it is, so the button's behaviour does not change beyond the trimming.

For the keyboard I add a private handleEditorAction that both listeners delegate to. It treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to search. Hardware keyboards, and some soft ones, report Enter as a key event rather than an action ID, so a KEYCODE_ENTER event also counts. Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the map would open twice. If I handled only the down half and returned false for the up half, the TextView would run its default Enter handling and might move focus to the next field. So I search on ACTION_DOWN and return true for both halves. Any other action ID, such as IME_ACTION_NEXT, or IME_NULL without an event, returns false and keeps the platform default.

The listener also returns true when the field is blank. In that case nothing opens, focus goes to the field, and the keyboard stays up so the user can type. Letting the default done handling close the keyboard over an empty field would be the less helpful outcome.

I considered two other approaches. One is to call performClick on the matching button from the editor listener. That ties the keyboard to the button views and would hide the shared logic rather than name it. The other is to copy the button code into the listeners. That would duplicate the trim-and-check logic the task is about, and the copies could drift apart. A small helper that takes the field and the extra key fits the current shape of the code, where each search already pairs one EditText with one key.

I also look the two EditTexts up once, as final locals in onCreateView. The button listeners used to call findViewById on every tap. Now the buttons and the editor listeners share the same references, and the anonymous classes can capture them. The IDs stay the same, so the layout contract for getLayoutId and the one subclass that implements it does not change.

For the zip field, the keyboard path calls only submitSearch, without the extra hideKeyboard that the zip button adds. openDealersMap already calls hideKeyboard as its first statement, so the keyboard is hidden either way. The button's second call stays only so the button keeps behaving as it does today. The location and go-to-dealer listeners are untouched, and so are openDealersMap and updateVisibility.

Two examples show the difference. Under the current lines, typing "  Dallas " in the name field and tapping the button opens DealersMapActivity with the extra name="  Dallas ". Pressing the keyboard's search key in the same field does nothing. Under the new lines, both the button and the search key open the map with name="Dallas". A name field holding "   " currently opens the map with name="   ". With the change, tapping the button or pressing the key opens nothing and moves focus to the name field. On a tablet where DealersMapActivity hosts the fragment, the keyboard path reaches the same IntentCallback branch as the button, because both go through openDealersMap.

Callers of openDealersMap and subclasses such as DealersCompactFragment, which only supplies getLayoutId, need no changes. The one visible difference for the map screen is that values arrive trimmed and are never blank. That is probably what its search code assumes already, but it still has to be checked that nothing there depends on padding. The class comment describes how the extras are passed, so I update it to mention the trimming, the blank-field focus and the keyboard action. The inline comment about empty input in the name listener would become incomplete, so it moves to the new helper and now covers whitespace-only input too.

A test should cover several cases on an instrumented fragment. Pressing IME_ACTION_SEARCH in the name field with "  Dallas " starts an intent whose "name" extra is "Dallas". A zip of " 75001" submitted by button gives "75001". A whitespace-only field starts no activity and leaves that field focused. An Enter key down and up pair in the zip field starts exactly one activity. IME_ACTION_NEXT does not trigger a search.

@@ -1,6 +1,8 @@
 /*
  * Builds a dealer search screen with four actions: search by name, search by zip, search by
- * current location, and go to the saved dealer. The three search actions pass one extra, under the
+ * current location, and go to the saved dealer. The name and zip searches run from their buttons
+ * and from the keyboard's search, go, done or Enter key; their text is trimmed, and a blank field
+ * opens nothing but takes focus instead. The three search actions pass one extra, under the
  * key "name", "zip" or "my_location", to openDealersMap. That method hides the keyboard and then
  * either starts DealersMapActivity or, on a tablet that already hosts that activity, hands the
  * intent to it through IntentCallback. Subclasses supply only the layout, which must contain every
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmeto.hino.R;
 import com.renmeto.hino.hinotrucks.ui.dealers.DealersMapActivity;
@@ -44,6 +49,40 @@
         if (currentFocus != null) {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Trims the field's text and opens the map under the given key. A blank or whitespace-only
+     * field opens nothing and takes focus instead, so the user sees what is missing. Returns
+     * whether a search was started.
+     */
+    private boolean submitSearch(EditText field, String key) {
+        String query = field.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            field.requestFocus();
+            return false;
+        }
+        DealersSearchFragment.openDealersMap(this, key, query);
+        return true;
+    }
+
+    /**
+     * Runs the field's search for the keyboard's search, go or done action and for Enter.
+     * Returns false for any other action, so the platform keeps its default handling.
+     */
+    private boolean handleEditorAction(EditText field, String key, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; search once and swallow both halves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(field, key);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch(field, key);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,22 +120,18 @@
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container.
         final View inflate = inflater.inflate(getLayoutId(), container, false);
+        final EditText nameField = (EditText) inflate.findViewById(R.id.edittext_searchbyname);
+        final EditText zipField = (EditText) inflate.findViewById(R.id.edittext_searchbyzip);
         inflate.findViewById(R.id.button_searchbyname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = ((EditText) inflate.findViewById(R.id.edittext_searchbyname)).getText().toString();
-                // Empty input is ignored, so tapping with a blank field opens nothing.
-                if (!TextUtils.isEmpty(name)) {
-                    DealersSearchFragment.openDealersMap(DealersSearchFragment.this, "name", name);
-                }
+                DealersSearchFragment.this.submitSearch(nameField, "name");
             }
         });
         inflate.findViewById(R.id.button_searchbyzip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String zip = ((EditText) inflate.findViewById(R.id.edittext_searchbyzip)).getText().toString();
-                if (!TextUtils.isEmpty(zip)) {
-                    DealersSearchFragment.openDealersMap(DealersSearchFragment.this, "zip", zip);
+                if (DealersSearchFragment.this.submitSearch(zipField, "zip")) {
                     DealersSearchFragment.this.hideKeyboard();
                 }
             }
@@ -118,6 +153,19 @@
                 DealerFragment.showDealer(fragment.getParentFragmentManager(), fragment);
             }
         });
+        // Lets the keyboard's own key run the same search as the matching button.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return DealersSearchFragment.this.handleEditorAction(nameField, "name", actionId, event);
+            }
+        });
+        zipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return DealersSearchFragment.this.handleEditorAction(zipField, "zip", actionId, event);
+            }
+        });
         return inflate;
     }
 
